In perf-test mode, the Jedis aspect sends every connection method that is not on a fixed, built-in list of reads to the shadow database. That list covers get, hGet, mGet, scans, keys and a few counts. Common reads such as exists, ttl, sMembers or lRange are not on it, so under load they read from the shadow database and return empty or wrong results. The list cannot be extended without changing the class. Projects should be able to name extra read methods that keep using the real connection, while the default behaviour stays exactly as it is today.

The aspect wraps every connection returned by `JedisConnectionFactory.getConnection`. In perf-test mode, a call that is not handled earlier ends up in `interceptorRedisConnectionMethods`. That method decides between the real connection and the shadow one with a single condition. The call goes to the shadow connection when the method name is not contained in `notInterceptorConectionMethodList`, or when the shadow connection is pipelined. Otherwise it proceeds on the real connection. The list is therefore a read-through list: anything on it keeps reading the real data, and everything else lands on the shadow database.

The list is a static `ImmutableList` with sixteen names: get, hGet, hGetAll, hMGet, mGet, hLen, lLen, strLen, bitCount, zCount, scan, hScan, sScan, zScan, keys and hKeys. Many ordinary read calls on `RedisConnection` are missing from it. A service that checks `exists` before a `get`, or reads a set with `sMembers`, sees different data under load than it does in production, because half of its reads hit the shadow database. Which reads matter depends on the application, so no single fixed list fits everyone. That is why a configurable addition makes more sense than simply growing the built-in list.

Take a concrete call. In perf-test mode with a shadow connection that is not pipelined, `exists` is not in the list, so today it is invoked reflectively on the shadow connection. That connection was opened from a factory whose database is `JedisMethodInterceptor.PERFDB_INDEX`. A key that only exists in the real database returns false. With the new option set to contain "exists", `isNotInterceptorMethod("exists")` is true. The condition falls through to `invocation.proceed()`, and the real connection answers true. A `set` call is unaffected either way, because it is still not in the list and still goes to the shadow connection.

I want to keep the static list as it is rather than make it mutable. The aspect is created as a bean by two different auto-configurations, each with `new JedisPerfAspect()`. A static, globally mutable list would let one configuration change the routing of another. It would also need locking or copy-on-write around a value read on every Redis call. A per-instance set belongs to the bean that was configured. I hold it in a volatile field as an unmodifiable copy and replace it as a whole. Readers on the hot path then do one volatile read and a hash lookup, with no synchronisation.

The instance gets two entry points. The first is a constructor taking a `Collection<String>`. The second is a setter, `setExtraNotInterceptorMethods`, so a bean definition or a property binder in the auto-configuration can pass names after construction. Because I add a constructor with arguments, the implicit no-arg constructor disappears. I declare it explicitly so both existing `new JedisPerfAspect()` calls keep compiling and behave exactly as before, with an empty extra set. A getter returns the configured extras, not merged with the built-in list, so callers can inspect what they set.

The setter trims each name, skips nulls and blank entries, and keeps insertion order in a `LinkedHashSet` before wrapping it unmodifiable. A null or empty collection resets to `Collections.emptySet()`. Calling the setter again replaces the previous extras rather than extending them. That matches ordinary setter semantics and makes a rebinding predictable. For example, passing " sMembers ", null and "" yields a set containing only "sMembers". Matching stays exact and case-sensitive, because the decision compares against `invocation.getMethod().getName()`, which is the Java method name, just as the built-in list does.

The decision itself moves into a small private helper, `isNotInterceptorMethod`. It checks the static list first and the per-instance set second. The condition in `interceptorRedisConnectionMethods` calls the helper instead of `notInterceptorConectionMethodList.contains`. Everything else in that condition stays as it is: the perf-test check and the pipelined override. When the shadow connection is pipelined, every method, including configured extras, still goes to the shadow connection. This matters because a pipelined connection queues results, and mixing in direct reads on the real connection would break the order of the pipeline's responses.

The comment above that condition currently says that methods not in the list go to the shadow connection. Once extras exist, that is no longer the whole truth, so I reword it to name both the built-in list and the configured extra methods. The remainder of the comment stays: exceptions are passed on unwrapped, and the target is null when no shadow connection was stored.

Some names never reach the check at all, and I document that rather than reject them. `close`, `isClosed` and `isQueueing` always proceed on the real connection in `invoke`. `getNativeConnection` is handled separately there. `toString`, `hashCode` and `equals` return early inside `interceptorRedisConnectionMethods`. Configuring any of these is harmless but has no effect. The pipeline methods are a different case. Outside perf-test mode they proceed directly. In perf-test mode they reach the condition, so a user who lists "openPipeline" would route it to the real connection. I describe the option as applying to methods that reach the routing decision and state that the pipelined override still wins. I do not try to enumerate every combination; the option is meant for read methods.

Outside perf-test mode nothing changes at all. The condition still starts with `PerfTestContext.isCurrentInPerfTestMode()`, so the extra set is never consulted and every call proceeds on the real connection, as it does today. The native Jedis proxy path is also untouched. Calls made through `getNativeConnection` go through `JedisMethodInterceptor`, which switches databases on its own and does not consult this list. The option only concerns the `RedisConnection` API. I mention that in the doc so nobody expects it to cover raw Jedis calls.

The class Javadoc currently says only "Jedis切面". I extend it with a short paragraph on the routing rule in perf-test mode and a link to the constructor and the setter. Someone reading the auto-configuration will then find the option without reading the interceptor body. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. They sit next to the existing `List` and `ConcurrentHashMap` imports.

I considered a few alternatives. One was letting the aspect read an environment property directly. The aspect has no access to the Spring `Environment`, and adding that dependency would couple the class to configuration binding, which probably belongs in the auto-configurations. Another was an exclusion option that moves built-in names to the shadow side. That is a different need, and nobody asked for it. A third was a regular expression or prefix match such as "h*". It would be easy to misconfigure and would cost more than a hash lookup on every call, while exact names are what the built-in list already uses.

A test should pin down the following behaviour. With the no-arg constructor, in perf-test mode, `exists` goes to the shadow connection and `get` goes to the real one, exactly as today. With extras set to "exists", `exists` goes to the real connection and `set` still goes to the shadow. With a pipelined shadow connection, both `get` and a configured extra go to the shadow. Outside perf-test mode, every call proceeds on the real connection regardless of the extras. The setter should drop null and blank entries, trim the others, and replace rather than merge on a second call. The getter should return an unmodifiable set that does not add the built-in names.

Finally, thread visibility. The field is volatile and each value is an immutable set. A setter call made while traffic flows becomes visible to the next interceptor call on any thread, with no torn state. A call already past the check simply finishes under the old routing, which is acceptable for a routing hint like this.

@@ -5,7 +5,11 @@
 import com.alibaba.ttl.TransmittableThreadLocal;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -25,6 +29,10 @@
 
 /**
  * Jedis切面
+ * <p>
+ * In perf-test mode the connection methods named in a built-in list read from the real connection
+ * and the other connection methods go to the shadow connection. Further read methods can be added
+ * with {@link #JedisPerfAspect(Collection)} or {@link #setExtraNotInterceptorMethods(Collection)}.
  */
 @Aspect
 public class JedisPerfAspect {
@@ -49,6 +57,12 @@
             .build()
             .asList();
 
+    /**
+     * Extra connection method names that, like the built-in list, keep reading from the real
+     * connection in perf-test mode. Held as an unmodifiable copy and replaced as a whole.
+     */
+    private volatile Set<String> extraNotInterceptorMethods = Collections.emptySet();
+
     private static final Logger logger = LoggerFactory.getLogger(JedisPerfAspect.class);
 
     /**
@@ -60,6 +74,59 @@
     private final TransmittableThreadLocal<RedisConnection> shadeConnection = new TransmittableThreadLocal<>();
 
     private volatile Class<?> lastJedisConnectionProxyClass;
+
+    /**
+     * Creates the aspect with only the built-in list of methods that read from the real connection.
+     */
+    public JedisPerfAspect() {
+    }
+
+    /**
+     * Creates the aspect with extra connection method names that read from the real connection in
+     * perf-test mode, in addition to the built-in list.
+     *
+     * @param extraMethodNames exact names of RedisConnection methods, e.g. "exists" or "sMembers";
+     *                         may be null
+     */
+    public JedisPerfAspect(Collection<String> extraMethodNames) {
+        setExtraNotInterceptorMethods(extraMethodNames);
+    }
+
+    /**
+     * Sets the extra connection method names that read from the real connection in perf-test mode.
+     * Names are matched exactly after trimming; null and blank entries are skipped. A null or empty
+     * collection leaves only the built-in list. The previous setting is replaced, not extended.
+     * Only methods that reach the routing decision are affected: close, isClosed, isQueueing,
+     * getNativeConnection, toString, hashCode and equals are handled before it. While the shadow
+     * connection is pipelined every method still goes to the shadow connection. Calls made on the
+     * native connection are not affected.
+     *
+     * @param extraMethodNames exact names of RedisConnection methods; may be null
+     */
+    public void setExtraNotInterceptorMethods(Collection<String> extraMethodNames) {
+        if (extraMethodNames == null || extraMethodNames.isEmpty()) {
+            extraNotInterceptorMethods = Collections.emptySet();
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : extraMethodNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        extraNotInterceptorMethods = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return the configured extra method names, without the built-in list; never null
+     */
+    public Set<String> getExtraNotInterceptorMethods() {
+        return extraNotInterceptorMethods;
+    }
 
     /**
      * @see org.springframework.data.redis.connection.jedis.JedisConnectionFactory
@@ -185,14 +252,24 @@
 
         Object value = null;
         RedisConnection shadow = shadeConnection.get();
-        // Methods that are not in the list, and while the shadow connection is pipelined all
-        // methods, are invoked reflectively on the shadow connection; its exceptions are passed on
-        // unwrapped. If no shadow connection was stored in this context, the target is null.
-        if (PerfTestContext.isCurrentInPerfTestMode() && (!notInterceptorConectionMethodList.contains(methodName) || (shadow != null && shadow.isPipelined()))) {
+        // Methods that are neither in the built-in list nor among the configured extra methods,
+        // and while the shadow connection is pipelined all methods, are invoked reflectively on the
+        // shadow connection; its exceptions are passed on unwrapped. If no shadow connection was
+        // stored in this context, the target is null.
+        if (PerfTestContext.isCurrentInPerfTestMode() && (!isNotInterceptorMethod(methodName) || (shadow != null && shadow.isPipelined()))) {
             value = AopUtils.invokeJoinpointUsingReflection(shadow, invocation.getMethod(), invocation.getArguments());
         } else {
             value = invocation.proceed();
         }
         return value;
     }
+
+    /**
+     * @return true if the connection method reads from the real connection in perf-test mode,
+     * either because it is in the built-in list or because it was configured as an extra method
+     */
+    private boolean isNotInterceptorMethod(String methodName) {
+        return notInterceptorConectionMethodList.contains(methodName)
+                || extraNotInterceptorMethods.contains(methodName);
+    }
 }
